Deleting standard placard items works one record at a time. The delete request reads a single "id" parameter, so a list page that submits several checked rows as repeated "id" parameters silently removes only the first. A value such as "3,5" is rejected outright. Users who want to clear a list have to delete item by item.

Delete should accept any number of ids, given as repeated "id" parameters, as comma-separated values, or both. A duplicate id should be removed only once. Every id must be checked before anything is removed, so one bad id means nothing is deleted. Single-id requests must keep working as before.

Today the delete branch in perform goes to deleteStandardPlacardItem. That helper calls request.getParameter("id") and passes the text to Long.valueOf. If that succeeds, it calls mBiz.removeTStandardPlacardItem once. A missing parameter or non-numeric text throws NumberFormatException, which the helper's own catch turns into the "error" forward. The guard `if (longID != null)` does nothing, because Long.valueOf never returns null.

The need comes from getParameter itself. When a request carries the same parameter more than once, getParameter returns only the first value. A list page with a check box per row submits id=3&id=5&id=9. That request reaches the business bean as a single removal of 3 and still returns "success", so the user has no sign that 5 and 9 are still there. A link or script that sends one value such as "3,5" is rejected, because Long.valueOf cannot parse the comma.

I want delete to take every value of the "id" parameter and to split each value on commas. The result is one ordered list of ids, which the helper removes one after another. The single-id case has to act exactly as it does now. One value with one number produces a list of one element, so it reaches removeTStandardPlacardItem with the same Long as before.

There is another route the code suggests: a fourth validator id in perform, such as a separate batch-delete rule, with its own helper. I am not taking it. That route needs a new rule in the flow configuration, which lives outside this class. It would also leave the existing delete rule still dropping every id after the first, and that is the actual defect. Widening the existing helper fixes the current delete requests without touching the mapping. The three-way dispatch in perform stays as it is.

The parsing goes into a small static helper next to classForName, named parseItemIds. It takes the String[] from getParameterValues and returns a Long[]. Keeping it static and free of the request and the bean means a test can pin the parsing rules without a servlet container or an EJB.

The helper has these rules:
- A null or empty array throws NumberFormatException, which matches today's Long.valueOf(null) failure.
- Each value is split with split(",", -1). The negative limit keeps trailing empty pieces, so "3," is an error instead of being quietly read as "3".
- Each piece is trimmed and parsed with Long.valueOf.
- Ids are collected in a LinkedHashSet, which keeps first-seen order and drops duplicates.

The file uses raw Map and the old static class-cache idiom, so I keep to raw collections and toArray, with no generics.

The most important ordering decision is that every id is parsed before anything is removed. If parsing and removal were interleaved, "3,x" would remove 3 and then fail on x, leaving the user with a half-applied request and an "error" page. Because parseItemIds runs first, any malformed piece throws before the loop starts, and no record is touched. That matches today's all-or-nothing behaviour for a single bad id.

Failures inside the loop are different. If the bean refuses the second of three ids, the first is already gone, because each removeTStandardPlacardItem call is probably its own transaction on the bean side. I do not try to undo it. I count removals in a local removedCount declared before the try block. The catch then traces how many records were removed before the failure, next to the existing fail trace. Success likewise traces the count. The existing success and fail trace texts stay exactly as they are, and the catch still does not log the exception object, so the comment on the update catch ("As in delete, only a trace is written") stays true.

Some example values:
- "id=7": today removes 7 and forwards "success"; afterwards it does the same, with one extra trace saying one record was removed.
- "id=3&id=5": today removes only 3 and reports success; afterwards it removes 3 and then 5.
- "id=3,5": today raises NumberFormatException and forwards "error"; afterwards it removes 3 and 5.
- "id=3,x": today and afterwards it forwards "error" with nothing removed.
- "id=3&id=3,5": removes 3 once and then 5.

Trimming is a deliberate, small widening. "1, 2" is how people and many scripts write lists, so " 4" now parses as 4 where today it is an error. A caller that relied on a leading space being rejected would see a difference, but nothing sensible depends on that. Empty pieces remain errors, so "1,,2" fails as a whole and nothing is removed. A duplicate is removed once because the bean would probably fail on the second removal of an already deleted row. That would turn an otherwise correct request into an "error" after the real work was done.

The remaining changes follow from this. The class header comment says delete "reads the id straight from the request"; it becomes one or more ids, checked first and then removed in order. The delete javadoc title needs the same correction. The inline comments in the delete body describe the single getParameter call and the Long.valueOf(null) case, so I rewrite them for the new flow. Two imports are new: java.util.LinkedHashSet and java.util.Set. The method signatures, the forward names, the "ERROR" handling in perform and the add and update helpers are untouched.

A test of parseItemIds should pin these cases:
- null and a zero-length array both throw NumberFormatException.
- {"7"} gives [7].
- {"3", "5"} and {"3,5"} both give [3, 5].
- {" 4 "} gives [4].
- {"3", "3,5"} gives [3, 5], in that order.
- {"3,"}, {"1,,2"} and {"3,x"} throw.

At the action level, with a stub bean, "3,x" should lead to no remove call at all. With a bean that throws on the second id, the first id should have been removed and the forward should be "error".

@@ -2,7 +2,8 @@
  * Handles the add, modify and delete requests for standard placard item records in the xflow
  * workflow. perform reads the validator id of the mapping's validate rule to choose a branch, and
  * gets a new TStandardPlacardBiz bean through the service locator. Add and update take their
- * fields from the validated form map, while delete reads the id straight from the request. Each
+ * fields from the validated form map, while delete reads one or more ids straight from the
+ * request, checks them all and then removes them in order. Each
  * helper builds a TStandardPlacardItemData if it needs one, calls the business bean, and returns
  * the "success" or "error" forward; failures before a helper is reached go to the "ERROR" forward
  * with translated errors in the session. The instance fields mBiz and mData are written per
@@ -27,8 +28,10 @@
 import com.cyvario.xflow.core.exception.StatusNotDefinedException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -153,7 +156,40 @@
     }
 
     /**
-     * 删除StandardPlacardItem
+     * 把请求中的id参数值解析为要删除的StandardPlacardItem的id列表
+     * 
+     * @param values
+     *            String[] 请求中所有名为id的参数值，每个值可以是用逗号分隔的多个id
+     * @return Long[] 按出现顺序排列、去掉重复后的id
+     * @throws NumberFormatException
+     *             没有任何值，或者某一部分为空或不是数字
+     */
+    static Long[] parseItemIds(String[] values) {
+        // No values at all is an error, as a missing parameter was before.
+        if (values == null || values.length == 0) {
+            throw new NumberFormatException("no id given");
+        }
+
+        // Keeps the first-seen order and drops repeated ids, so an item is removed only once.
+        Set ids = new LinkedHashSet();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NumberFormatException("no id given");
+            }
+            // The negative limit keeps trailing empty pieces, so "3," is rejected rather than
+            // read as "3"; an empty piece fails in Long.valueOf.
+            String[] pieces = values[i].split(",", -1);
+            for (int j = 0; j < pieces.length; j++) {
+                ids.add(Long.valueOf(pieces[j].trim()));
+            }
+        }
+
+        return (Long[]) ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * 删除一个或多个StandardPlacardItem
      * 
      * @param result
      *            Map form字段中取出的值
@@ -169,18 +205,29 @@
 
         String forwardType = null;
 
+        // Counts the items already removed, so a failure part way through a list can be traced
+        // with how far it got.
+        int removedCount = 0;
+
         try {
-            // Unlike add and update, delete takes the id from the raw request parameter, not from
-            // the validated result map.
-            String id = request.getParameter("id");
-            // A missing parameter gives Long.valueOf(null), and text such as "x" fails too; both
-            // throw NumberFormatException and lead to the "error" forward.
-            Long longID = Long.valueOf(id);
-
-            if (longID != null) {
-                mBiz.removeTStandardPlacardItem(longID);
+            // Unlike add and update, delete takes its ids from the raw request parameters, not
+            // from the validated result map. The "id" parameter may be repeated, as a list of
+            // check boxes sends it, and each value may itself be a comma separated list.
+            String[] idValues = request.getParameterValues("id");
+            // Every id is parsed before anything is removed: a missing parameter, an empty piece
+            // or text such as "x" throws NumberFormatException and leads to the "error" forward
+            // with no item removed.
+            Long[] ids = parseItemIds(idValues);
+
+            for (int i = 0; i < ids.length; i++) {
+                mBiz.removeTStandardPlacardItem(ids[i]);
+                removedCount++;
             }
 
+            XLogger.getLog().trace(this.getClass().getName(),
+                    "deleteStandardPlacardItem()",
+                    new StringBuffer(" removed ").append(removedCount)
+                            .append(" StandardPlacardItem records").toString());
             XLogger.getLog().trace(this.getClass().getName(),
                     "deleteStandardPlacardItem()",
                     " delete StandardPlacardItem complete success");
@@ -188,11 +235,16 @@
 
         } catch (Exception e) {
             // Unlike add, this catch only traces the failure and does not log the exception
-            // object.
+            // object. Items removed before a failing one stay removed; the count shows how many.
             forwardType = "error";
             XLogger.getLog().trace(this.getClass().getName(),
                     "deleteStandardPlacardItem()",
                     " delete StandardPlacardItem complete fail");
+            XLogger.getLog().trace(this.getClass().getName(),
+                    "deleteStandardPlacardItem()",
+                    new StringBuffer(" removed ").append(removedCount)
+                            .append(" StandardPlacardItem records before the failure")
+                            .toString());
         }
 
         return myMapping.getForward(forwardType);
